In a collected goods row, only the small buy button opens the goods detail screen. Tapping the picture, name or price does nothing. Tapping anywhere on the row should open the same detail screen for that entry, so users aren't made to aim for the button.

Today `convert` attaches one anonymous `View.OnClickListener`, and only to `tv_buy`. That listener builds the `/app/module/mallGoodDetailActivity` route with `type` fixed at 1 and the row's `goodsId`, then navigates with the adapter's `mContext`. The rest of the row, `helper.itemView`, gets no listener. Take a row whose item has `getGoodId()` returning 42: tapping its image or its `tv_good_content` text does nothing now. Only tapping `tv_buy` sends type 1 and goodsId 42. After the change, both targets send type 1 and goodsId 42 to the same route.

I want the route building in one place, so the button and the row cannot drift apart. I'll move it into a private `openGoodDetail(item)` method next to `convert`. Then I'll build one listener per bound row that calls it, and attach that listener to both `helper.itemView` and `tv_buy`. I considered doing this through `BaseQuickAdapter`'s item click listener instead. That would push the wiring out to both the activity and the fragment that create this adapter. It also would not share code with the buy button. Keeping it inside the adapter means the two call sites, which pass `this` or `getActivity()` as the context, need no change.

Edge cases. `tv_buy` consumes its own click, so tapping the button still navigates once, not twice. The listener still captures the row's own `item`, so a recycled view rebound to another entry gets a fresh listener with the new goods id. Setting a listener on `itemView` inside `convert` would replace an item click listener registered through the base adapter. Callers probably don't register one, but that still has to be checked before anyone adds one later. The navigation still reads `mContext`, so the field comment about it serving navigation stays true. The comment on the old listener moves onto the shared listener and the new method, worded for both targets.

A test should bind a row and check two things. A performed click on `itemView` and a performed click on `tv_buy` must each start navigation once, with the row's goods id and type 1. After rebinding the same holder to a different entry, the row click must carry the new id.

@@ -42,6 +42,17 @@
         super(layoutResId);
     }
 
+    /**
+     * Opens the goods detail screen for one collected entry, sending its goods id, with type fixed
+     * at 1, as int extras on the detail route.
+     */
+    private void openGoodDetail(CollectionGoodListEntity item) {
+        ARouter.getInstance().build("/app/module/mallGoodDetailActivity")
+                .withInt("type", 1)
+                .withInt("goodsId", item.getGoodId())
+                .navigation(mContext);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CollectionGoodListEntity item) {
         RemoteRoundCornerImageView iv_good_img = helper.getView(R.id.iv_good_img);
@@ -53,17 +64,16 @@
         iv_good_img.setImageResource1(item.getPicpath(), UiUtils.dip2px(mContext,64));
         helper.setText(R.id.tv_good_content, item.getGoodName());
         helper.setText(R.id.tv_good_price, item.getGoodprice());
-        TextView tv_buy = helper.getView(R.id.tv_buy);
-        tv_buy.setOnClickListener(new View.OnClickListener() {
+        // The listener captures this row's item, so both the whole row and its buy button open
+        // the detail screen for their own goods.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures this row's item, so each buy button sends its own goods
-                // id, with type fixed at 1, as int extras on the detail route.
-                ARouter.getInstance().build("/app/module/mallGoodDetailActivity")
-                        .withInt("type", 1)
-                        .withInt("goodsId",item.getGoodId())
-                        .navigation(MineCollectionContentAdapter.this.mContext);
+                openGoodDetail(item);
             }
-        });
+        };
+        helper.itemView.setOnClickListener(openDetail);
+        TextView tv_buy = helper.getView(R.id.tv_buy);
+        tv_buy.setOnClickListener(openDetail);
     }
 }
